The call-id lookups on a line are used on every incoming call event: a caller asks whether the line holds a given id and then fetches the call for that id. Today each of those steps reads the held call several times, and the fetch runs the whole check again before reading the call a further time. Getting the current call, putting a call and clearing an ended one repeat similar reads. These per-event paths should do only the work they need, and a fetch should hand back exactly the call whose id matched.

The slot keeps one held call in the field `call`. Nearly every operation reads that field several times in a row. `containsCallId` reads it once for the null test and again to call `getCallId`. `getCallResult` calls `containsCallId` and then reads the field a third time to return it. `getCurrent` reads it twice. `put` asks the incoming call for its id twice. `clearDisconnected` reads the field three times and then passes it to `remove`, which compares it with the field again before clearing.

These are the paths a phone takes on every event. The id lookups serve event dispatch: for a given id the program asks `containsCallId` first and then casts the result of `getCallResult`. So one dispatch against a line holding id 7, looked up as 7, costs five reads of the field and two `getCallId` calls today, even though `getCallResult` alone answers the question. `getCurrent` backs hold toggling and the manager's idle fallback, and `clearDisconnected` runs before a new dial.

There is also a looseness in `getCallResult`. It checks one read of the field and returns another. The header says `put` and `remove` run under the CallManager lock. The lookups are probably made outside that lock, and the field is not volatile. A `remove` that lands between the check and the return can then make the method return null after a match. A `remove` followed by a `put` can make it return a call whose id was never compared. Reading the field once into a local removes the extra reads, and the returned call is then the one that was checked.

I use a local snapshot in `containsCallId`, `getCallResult` and `getCurrent`, and a local for the id in `put`. I do not cache the held call's id inside the line. That would let `containsCallId` skip `getCallId`, but a call can be put while it has no id (-1) and probably receives its id later, so a cached copy would go stale. The field comment already separates `callId` from the held call's own id for this reason, and `setCallId` can move `callId` independently. Comparing against `callId` as a shortcut is out for the same reason. I also leave the eager `idleCall` alone: it is built once per line, not per event.

For `clearDisconnected`, the snapshot is the held call by construction, so passing it through `remove` only repeats the identity test. I move the three assignments that empty the line into a private `clear` method. `remove` calls it after its identity test, and `clearDisconnected` calls it directly once the snapshot reads DISCONNECTED. `remove` keeps its guard, so a stale remove still cannot empty the line, and the emptied state stays the same: null call, IDLE stage, callId -1.

The edge cases keep their results. On an empty line, `containsCallId` returns false and `getCallResult` returns null without calling `getCallId`, as before. If a line holds a call with id 7 and is asked for 9, the answer is false and null both before and after. For 7 the answer is true and that call, but with two field reads instead of five and no second evaluation of the check. `getCurrent` on an empty line still returns `idleCall`. `put` with a call whose id is -1 still leaves `callId` at its previous value, and with id 12 it sets 12, now after one `getCallId` call instead of two.

No caller has to change. Signatures, visibility and return types stay as they are. `getCallResult` still returns `CallConnection` and hands back the same `Call` instance, so the casts callers make keep working. The only observable difference is under a race: a matched fetch no longer returns null or a different call than the one compared.

A test should pin down the results above. An empty line gives false and null, and `getCurrent` returns the IDLE placeholder. A held id returns the same instance from `getCallResult`, and another id returns null. `put` with -1 keeps the last `callId`. `remove` of a call that is not held changes nothing. `clearDisconnected` empties the line only when the held call's stage is DISCONNECTED, and afterwards the stage reads IDLE and `getCallId` returns -1.

@@ -43,14 +43,18 @@
 
     public final boolean containsCallId(int callId) {
         // Checks the held call's own id, not the line's callId field; an empty line never matches.
-        return this.call != null && this.call.getCallId() == callId;
+        // The field is read once, so the null check and the id check see the same call.
+        final Call held = this.call;
+        return held != null && held.getCallId() == callId;
     }
 
     /**
      * The call with this id, or null when the line does not hold it.
      */
     public final CallConnection getCallResult(int callId) {
-        return containsCallId(callId) ? this.call : null;
+        // One read of the field and one id lookup; the call returned is the one whose id matched.
+        final Call held = this.call;
+        return held != null && held.getCallId() == callId ? held : null;
     }
 
     public final Object getHandler() {
@@ -87,7 +91,8 @@
      * The call on this line, or an IDLE call when there is none.
      */
     final Call getCurrent() {
-        return this.call != null ? this.call : this.idleCall;
+        final Call held = this.call;
+        return held != null ? held : this.idleCall;
     }
 
     final void put(Call call) {
@@ -95,8 +100,9 @@
         // The line takes the stage of the call it receives, so line and call agree after every
         // put.
         this.stage = call.stage;
-        if (call.getCallId() != -1) {
-            this.callId = call.getCallId();
+        final int heldId = call.getCallId();
+        if (heldId != -1) {
+            this.callId = heldId;
         }
     }
 
@@ -104,9 +110,7 @@
         // Only the call actually held is removed and any other is ignored, so a stale remove
         // cannot empty the line.
         if (this.call == call) {
-            this.call = null;
-            this.stage = CallStage.IDLE;
-            this.callId = -1;
+            clear();
         }
     }
 
@@ -114,8 +118,20 @@
      * Drops an ended call, so the line reads IDLE again.
      */
     final void clearDisconnected() {
-        if (this.call != null && this.call.stage == CallStage.DISCONNECTED) {
-            remove(this.call);
+        // The held call is read once and, being the held call, is cleared without going back
+        // through remove's identity check.
+        final Call held = this.call;
+        if (held != null && held.stage == CallStage.DISCONNECTED) {
+            clear();
         }
     }
+
+    /**
+     * Empties the line: no call, IDLE stage and call id -1.
+     */
+    private void clear() {
+        this.call = null;
+        this.stage = CallStage.IDLE;
+        this.callId = -1;
+    }
 }
